The boss fog switches on and off in a single frame. As soon as the search finds a LuciferEntity nearby, the fog distances and the purple tint replace the normal ones instantly. When the boss leaves range or dies, they vanish just as abruptly. With a search radius this large, the change feels like a rendering glitch rather than an atmosphere rolling in.

The fog should fade in over a couple of seconds when the boss comes into range, and fade back out the same way when it is gone. Both the fog distances and the colour should follow the fade. Once the fade completes, the result must be exactly today's look.

Both handlers currently ask `isNearBoss` a yes/no question on every frame. When the answer is yes, `onRenderFog` writes `FOG_NEAR` (-16) as the near plane and the world's `lucifer_fog` as the far plane, then cancels the event. `onComputeFogColor` overwrites the colour with 0.15, 0.0, 0.2. When the answer is no, they leave the event alone.

Because the answer is a boolean, the whole effect lands in one frame. The cached `StartFog` also flips at most once every ten ticks, when `f_19797_` is a multiple of ten. The visible result is a hard cut at the moment the search result changes, in both directions.

I want a continuous strength between 0 and 1 that moves toward 1 while the boss is near and toward 0 while it is not. Each handler then blends between what the event already holds and the boss values by that strength.

Blending against the event's incoming values is the point. `event.getNearPlaneDistance()`, `getFarPlaneDistance()`, `getRed()` and the rest already carry whatever vanilla or other mods computed. At strength 0 the handler changes nothing, and at strength 1 it produces exactly the current output.

The blend is `from * (1 - s) + to * s` rather than `from + (to - from) * s`. With `s` exactly 1.0F, the first form yields `to` exactly, so a fully faded-in fog matches the current values bit for bit.

The strength has to advance per game tick, not per frame. Both handlers run every frame, possibly twice per frame between them, and frame rate varies. So I key the step on the camera entity's `f_19797_`, the same counter `isNearBoss` already uses. I remember the last tick I stepped on, and I only move the strength when the counter differs.

I check for inequality rather than a greater-than. If the camera entity is replaced, for example after a respawn, the counter can jump backwards, and a greater-than check would freeze the fade until the new counter caught up. With inequality, such a jump costs at most one extra step. While the game is paused the counter does not move, so the fade pauses too, which is what I want.

The step is `1 / FOG_FADE_TICKS` with 40 ticks, about two seconds. The result is clamped with `Math.min(1.0F, …)` and `Math.max(0.0F, …)`, because repeated float additions of 0.025 need not land on 1.0 exactly. The clamp guarantees the fade ends at exactly 1 or 0, never slightly past.

`isNearBoss` itself stays as it is. It remains the sole source of the near/far decision, including its every-tenth-tick search and the cached `StartFog`. I did consider fading by distance to the boss instead. That would mean reworking the search to return positions, and it still would not smooth the on/off moment at the edge of the 350-block range, so a time-based fade is the smaller and more direct fix.

One subtlety is cancellation. `onRenderFog` must cancel the event whenever the strength is above zero, not only when `isNearBoss` is true. Otherwise the fade-out would be discarded, since Forge would ignore the set distances on an uncancelled event. Once the strength reaches 0, the event is left uncancelled, as it is today when no boss is near.

The colour handler follows the same rule and only touches the colour while the strength is positive. The header comment and the comment in `onRenderFog` describe the old yes/no behaviour, so both need rewording.

For a concrete case, suppose the boss has been in range for 20 ticks after starting from zero. The strength is then 0.5. If the incoming near plane is 0, today's code sets -16, while the new code sets 0 × 0.5 + (-16) × 0.5 = -8. If the incoming red is 0.7, today's code sets 0.15, while the new code sets 0.7 × 0.5 + 0.15 × 0.5 = 0.425.

In the reverse case the boss has just died, and the next search at a multiple of ten sets `StartFog` to false. Today the very next frame is back to vanilla fog. With the change, the strength drops by 0.025 per tick, and the event stays cancelled until the strength hits 0.

A test should pin down four things. Strength 1 reproduces -16, `lucifer_fog` and 0.15/0.0/0.2 exactly. Strength 0 leaves the event uncancelled and unmodified. Several calls within the same tick advance the strength only once. The strength never leaves the 0 to 1 range.

@@ -1,6 +1,8 @@
 /*
- * Darkens and tints the fog while the camera entity is near a LuciferEntity. Both fog events call
- * isNearBoss. It searches the area only when f_19797_ is a multiple of ten, and otherwise returns
+ * Darkens and tints the fog while the camera entity is near a LuciferEntity. The effect fades in and
+ * out over FOG_FADE_TICKS ticks: both fog events call updateFogStrength, which steps fogStrength once
+ * per tick toward 1 or 0 depending on isNearBoss, and blend the event's values by that strength.
+ * isNearBoss searches the area only when f_19797_ is a multiple of ten, and otherwise returns
  * the StartFog result cached by the last search. So the two handlers share that flag and the
  * search result.
  */
@@ -23,29 +25,55 @@
     private static final double FOG_DETECT_RANGE = 350;
     private static final float FOG_NEAR = -16.0F;
     private static boolean StartFog = false;
+    private static final int FOG_FADE_TICKS = 40;
+    private static float fogStrength = 0.0F;
+    private static int lastFadeTick = Integer.MIN_VALUE;
 
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event) {
-        // When the boss is near, the near plane is set to FOG_NEAR and the far plane to the
-        // world's lucifer_fog value. Cancelling the event is what makes Forge apply these
-        // distances instead of its own.
-        if (isNearBoss(event.getCamera())) {
+        // While the fog strength is above zero, the near plane is blended toward FOG_NEAR and the
+        // far plane toward the world's lucifer_fog value; at full strength they equal those values.
+        // Cancelling the event is what makes Forge apply these distances instead of its own.
+        float strength = updateFogStrength(event.getCamera());
+        if (strength > 0.0F) {
             Minecraft mc = Minecraft.m_91087_();
-            event.setNearPlaneDistance(FOG_NEAR);
-            event.setFarPlaneDistance((float) ScourgeModVariables.WorldVariables.get(mc.f_91073_).lucifer_fog);
+            float bossFar = (float) ScourgeModVariables.WorldVariables.get(mc.f_91073_).lucifer_fog;
+            event.setNearPlaneDistance(blend(strength, event.getNearPlaneDistance(), FOG_NEAR));
+            event.setFarPlaneDistance(blend(strength, event.getFarPlaneDistance(), bossFar));
             event.setCanceled(true);
         }
     }
 
     @SubscribeEvent
     public static void onComputeFogColor(ViewportEvent.ComputeFogColor event) {
-        if (isNearBoss(event.getCamera())) {
-            event.setRed(0.15F);
-            event.setGreen(0.0F);
-            event.setBlue(0.2F);
+        float strength = updateFogStrength(event.getCamera());
+        if (strength > 0.0F) {
+            event.setRed(blend(strength, event.getRed(), 0.15F));
+            event.setGreen(blend(strength, event.getGreen(), 0.0F));
+            event.setBlue(blend(strength, event.getBlue(), 0.2F));
         }
     }
 
+
+    private static float updateFogStrength(Camera camera) {
+        // Steps at most once per value of f_19797_, so the fade runs per tick and not per frame.
+        boolean near = isNearBoss(camera);
+        int tick = camera.m_90592_().f_19797_;
+        if (tick != lastFadeTick) {
+            lastFadeTick = tick;
+            float step = 1.0F / FOG_FADE_TICKS;
+            if (near) {
+                fogStrength = Math.min(1.0F, fogStrength + step);
+            } else {
+                fogStrength = Math.max(0.0F, fogStrength - step);
+            }
+        }
+        return fogStrength;
+    }
+
+    private static float blend(float strength, float from, float to) {
+        return from * (1.0F - strength) + to * strength;
+    }
 
     private static boolean isNearBoss(Camera camera) {
         // When f_19797_ is 23, the cached StartFog is returned unchanged; at 30 a fresh search
